Both login replies, password and verification code, go back to the response for the parsed body on every step of their routing. That is up to five lookups per reply, plus a separate view lookup. Each login reply should read its body and its view once and then route from those. Which view callback fires, and with what text, must stay exactly as it is today.

The two login requests share one reply shape, and their callbacks route it the same way. Each one first runs CacheCallBack's onSuccess, then logs the body. After the isViewAttached check it compares getRet() with 200, compares getData().getStatus() with 1 and then with -1, and hands the body or a message to the view. Every one of those steps starts again from response.body(). The view is fetched with getView() at the point where it is used. The routing is correct, but each reply repeats the same lookups for no reason, and two code paths that must stay identical have to be read through a long chain of calls.

I want to take the body into a local LoginBean right after super.onSuccess and use that local for the log line and for every branch. Inside the attached block I also want to take getView() into a local LoginView once, since that lookup sits behind the base presenter and probably goes through a reference each time. LoginView lives in the same package, so no import is needed. I am deliberately not storing the nested data object in a local. Its type is declared in the bean and is not named anywhere here. The status could be kept in a local number, but only if I assume the exact return type of getStatus(). The remaining getData() calls are plain getters, so keeping them is the safe choice.

Both login callbacks get the same treatment, so password login and code login keep matching each other, as the comment on onLoginPhoneData promises. The verification-code request and the index-info request are not part of this work and keep their current form. The order of calls the outside world can see does not change. super.onSuccess still runs first, the log line still prints the same body, and nothing touches the view once it has detached. The comment that says the whole response body goes to the view stays true, because the same object is passed. If the data part is missing while ret is 200, the status check still throws just as it does now.

Two examples make the difference concrete. With ret 200 and status 1, the present code calls response.body() four times (log, ret, status, success) and getView() once. The new code calls response.body() once and passes that same object to onLoginSuccess. With ret 200 and status 0, the present code calls response.body() five times and ends in onError with the data message. The new code calls it once and calls onError with the same message. With ret 500, both versions call onError with the top-level msg and never read the data part.

A test should feed each login callback a stubbed LoginBean for ret 200 with status 1, -1 and 0, and for ret 500. It should check which view method is called and with what argument. A detached view should receive no call at all.

@@ -83,20 +83,24 @@
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
                         super.onSuccess(response);
-                        LoggerUtils.d("登录:" + response.body());
+                        // Read the parsed reply once and route from it, instead of going back
+                        // to the response for every branch.
+                        LoginBean body = response.body();
+                        LoggerUtils.d("登录:" + body);
                         if (isViewAttached()) {
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
+                            LoginView view = getView();
+                            if (body.getRet() == 200) {
+                                if (body.getData().getStatus() == 1) {
                                     // The whole response body is handed to the view, so whatever
                                     // it needs from the login reply must be read there.
-                                    getView().onLoginSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
+                                    view.onLoginSuccess(body);
+                                } else if (body.getData().getStatus() == -1) {
+                                    view.onReLoggedIn(body.getData().getMessage());
                                 } else {
-                                    getView().onError(response.body().getData().getMessage());
+                                    view.onError(body.getData().getMessage());
                                 }
                             } else {
-                                getView().onError(response.body().getMsg());
+                                view.onError(body.getMsg());
                             }
                         }
                     }
@@ -119,18 +123,20 @@
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
                         super.onSuccess(response);
-                        LoggerUtils.d("登录:" + response.body());
+                        LoginBean body = response.body();
+                        LoggerUtils.d("登录:" + body);
                         if (isViewAttached()) {
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    getView().onLoginSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
+                            LoginView view = getView();
+                            if (body.getRet() == 200) {
+                                if (body.getData().getStatus() == 1) {
+                                    view.onLoginSuccess(body);
+                                } else if (body.getData().getStatus() == -1) {
+                                    view.onReLoggedIn(body.getData().getMessage());
                                 } else {
-                                    getView().onError(response.body().getData().getMessage());
+                                    view.onError(body.getData().getMessage());
                                 }
                             } else {
-                                getView().onError(response.body().getMsg());
+                                view.onError(body.getMsg());
                             }
                         }
                     }
